When a refund finishes and control comes back to the booking search screen, the list is refreshed by clicking the search button, so the refresh uses whatever the inputs and the mode buttons hold at that moment, not the search that produced the list. If the user searched by date and then tapped the code mode before opening a booking, the refresh stops at a "required field" warning and the list still shows the booking as it was before the refund. The refresh should repeat the request that produced the list, and that should also hold after the screen has been recreated.

Today onActivityResult handles BOOKING_REFUND_REQUEST_CODE with a RESULT_OK by calling performClick on btn_search. That runs the btn_search branch of onClick. That branch reads isUsingDate, which checks the radio group. It then validates and parses the date fields, or the booking code field together with the airline tag on input_plane. So the refresh depends on the live state of the form, and the file header says as much: it "uses whatever the inputs currently hold".

That state can differ from the search behind the list. The mode buttons only toggle panel visibility and the radio selection, and the result list is a separate RecyclerView that stays on screen. A user can search by date, switch to code mode out of curiosity, then tap a row. The refund screen is probably reached from that row, since the request code is public. When the refund comes back with RESULT_OK, performClick goes down the code branch. dataBookCode is empty, so it shows error_required_field for the booking code hint. No request is sent, and the stale row that was just refunded stays in the list. In the same way, a date field edited after the search gives a refreshed list for another range, or an error_date_end or error_date_range warning.

A second path makes it worse. If the activity is destroyed while the detail or refund screen is in front, the EditText texts come back, but the airline code that setProductIdTag stored as a tag probably does not. A code-mode refresh through the button then fails on the empty dataPlane check even though the inputs look filled in.

What I want is for a refund to repeat the last request that searchBookingData actually sent, with its four values as they were. So searchBookingData records the booking code, airline code, start date and end date in a new String array field, lastSearch, as soon as it is called. That is the one place every search passes through: the button, adapterResult from the extras, and the detail result. Recording it there covers all of them without touching onClick or adapterResult. I record before the request goes out rather than only on success. A failed search empties the list through the warning callback, and repeating that same request is still the honest refresh of what the user is looking at.

The refund branch then calls searchBookingData with lastSearch[0] to [3] when lastSearch is set. It keeps the old performClick only as a fallback when no request has been sent yet. That should not normally happen, because a refund starts from a row, but it keeps the branch from doing nothing. I considered re-filling the inputs and re-selecting the mode from the stored values and then clicking. That would overwrite what the user typed and run validation that the original request already passed, so calling searchBookingData directly is cleaner. It also skips the date re-parsing: the stored dates are already in the yyyy-MM-dd form that searchBookingData sends.

To survive recreation, I save lastSearch in onSaveInstanceState under a new private key, LAST_SEARCH_TAG. onCreate reads it back from savedInstanceState, but only when the stored array has exactly four entries, so a malformed value is ignored instead of causing an index error. The restore runs before the PROCESS INTENT block on purpose. When the screen was opened with booking code extras, onCreate searches again through adapterResult. That search replaces the restored value, which is right, because the list then shows that code search. When there are no extras, the restored value stands. A refund result delivered just after the recreation refills the empty list with the original request.

Two examples make this concrete. First, suppose the user searched with start and end dates D1 and D2, the list came back, and then they tapped the code mode button. Right now a refund returns to performClick, isUsingDate is false, dataBookCode is "", and the user sees the required-field warning with no request sent. With the new lines, searchBookingData("", "", D1 in yyyy-MM-dd, D2 in yyyy-MM-dd) runs again, preProcess shows the loading list, and the rows come back without the refunded booking's old state. Second, after a code search for "ABC123" with airline "XY" and a recreation, the current path probably fails on the empty airline tag. The new path sends "ABC123", "XY", "", "" again.

Nothing changes for callers. getComposedBundle and getComposedIntent and their keys stay as they are. The detail result still goes through adapterResult, and the protocol fields 19 and 22 to 25 are filled the same way. The header comment that describes the refund behaviour is now false, so I rewrite it to say that the last sent request is repeated and the button is only a fallback. I also document the new field and key where they are declared.

A test should cover four cases. First, a date search followed by a switch to code mode and a refund RESULT_OK sends the date request again and shows no required-field warning. Second, edited date fields do not change the refreshed request. Third, a recreated activity without extras repeats the saved request on refund. Fourth, a refund with RESULT_CANCELED still does nothing.

@@ -4,8 +4,9 @@
  * which sends one request and fills the list from the response. Strings of the form
  * "code::airline" can arrive from launch extras or from a detail screen's result. They all pass
  * through adapterResult, which fills the code-mode inputs, switches to code mode and searches at
- * once. A refund result repeats the search by clicking the search button, so it uses whatever the
- * inputs currently hold.
+ * once. A refund result repeats the last request that was sent, with the same booking code, airline
+ * and dates, whatever the inputs or the selected mode hold by then; only when no request has been
+ * sent yet does it fall back to clicking the search button.
  */
 package com.bm.sc.bebasbayar.ui.activity.ticket;
 
@@ -72,6 +73,18 @@
    */
   private static final String       BOOK_CODE_TAG            = "book:code:tag", PLANE_TAG = "plane:tag";
 
+  /**
+   * Instance-state key for lastSearch, so a refund result that arrives after the screen was
+   * recreated can still repeat the request.
+   */
+  private static final String       LAST_SEARCH_TAG          = "last:search:tag";
+
+  /**
+   * The four values given to the latest searchBookingData call: booking code, airline code, start
+   * date and end date, exactly as sent. Null until the first request.
+   */
+  private String[]                  lastSearch;
+
   private RadioGroup                abs_search_mode;
 
   private EditText                  input_date_start, input_date_end, input_book_code, input_plane;
@@ -133,6 +146,16 @@
     searchData.setAdapter(bookingSearchAdapter);
 
 
+    /// RESTORE LAST SEARCH
+    // Kept across a recreation so that a refund result arriving now can repeat it; a search started
+    // from the extras below replaces it, because the list then shows that search.
+    if (null != savedInstanceState) {
+      String[] restored = savedInstanceState.getStringArray(LAST_SEARCH_TAG);
+      if (null != restored && restored.length == 4) {
+        lastSearch = restored;
+      }
+    }
+
     /// PROCESS INTENT
     Bundle intentData = this.getIntent().getExtras();
     // Missing keys default to "". Both missing gives "::", which splits to an empty array, so
@@ -145,6 +168,14 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != lastSearch) {
+      outState.putStringArray(LAST_SEARCH_TAG, lastSearch);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == BOOKING_DETAIL_REQUEST_CODE) {
       if (resultCode == Activity.RESULT_OK) {
@@ -154,7 +185,13 @@
       }
     } else if (requestCode == BOOKING_REFUND_REQUEST_CODE) {
       if (resultCode == Activity.RESULT_OK) {
-        findViewById(R.id.btn_search).performClick();
+        if (null != lastSearch) {
+          // Repeats the request whose list the refunded booking came from, whatever the inputs or
+          // the selected mode hold now.
+          searchBookingData(lastSearch[0], lastSearch[1], lastSearch[2], lastSearch[3]);
+        } else {
+          findViewById(R.id.btn_search).performClick();
+        }
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -289,6 +326,9 @@
   }
 
   private void searchBookingData(String bookCode, String productId, String dateStart, String dateEnd) {
+    // Remembered before sending, so a refund result refreshes exactly the list on screen.
+    lastSearch = new String[]{bookCode, productId, dateStart, dateEnd};
+
     // Merchant credentials come from the app session on every request.
     PesawatMessage requestMessage = new PesawatMessage(appSession.retrieve("prop:app:merchantid"), appSession.retrieve("prop:app:merchantpin"));
     requestMessage.setProductCode("AIRPORT");
